Let whoever starts the on-mount scan limit how often its progress is broadcast. Today every progress report becomes its own broadcast, so storage with many packages can flood receivers that only draw a progress bar. Accept an optional long extra named "progressInterval", in milliseconds, on the intent that starts the scan. Reports of the same progress type should then go out at most once per interval, always with the newest values. A change of type should show at once, and the last progress must arrive before the result. Without the extra, every report is broadcast as now.

broadcastProgress builds an intent with the progress type, the package analysed and the progress value, and passes it straight to sendBroadcast. Nothing sits between the two, so the number of broadcasts equals the number of calls. MountScanCallback forwards its progressType, packageAnalyzed and progressVal to this method, so the pace is set by the scanner and not by anyone who consumes the broadcasts.

On a full storage scan that is probably a report per package or more. A broadcast is not a cheap method call: it goes through the system and is delivered to every matching receiver. A receiver that moves a progress bar gains nothing from many updates a second, yet it has no way to ask for fewer, because the start path goes from creating the responder to ScanStorage without reading any preference from the intent.

The rate belongs to whoever starts the scan, so I read it from the start intent. ScanReceiver already starts this service through an Intent, and an extra is the natural carrier for an option there. The alternative is a fixed limit for everyone, but that would silently change what existing receivers see. With an optional extra and a default of 0, a start intent that says nothing keeps one broadcast per report.

I could also filter in the callback, but the service is the better place. It is the single point where both progress and results leave, and both methods are already synchronized on it, so the ordering between the last progress and the result can be settled under one lock.

Simply discarding reports that come too soon is not good enough. If the scanner reports a package and then spends ten seconds on it, a receiver would keep showing the previous package all that time, and the final value could vanish altogether. So I keep the newest report that was held back, in pendingProgress, and a Handler sends it once the interval is over. Holding the finished Intent, instead of three loose values, means the delayed broadcast is exactly the one that would have gone out earlier.

Take an interval of 500 and four reports of one type: value 10 at 0 ms, 11 at 120 ms, 12 at 300 ms and 13 at 700 ms, with the result at 750 ms. Under the present lines that is four progress broadcasts followed by the result. Under the new lines 10 goes out at once, and 11 is held with a flush due in 380 ms. Then 12 replaces 11 and goes out at about 500 ms. Next 13 is held, because only about 200 ms have passed since then, and it is sent at 750 ms just before the result. The receiver sees 10, 12, 13 and the result.

The type needs separate treatment. A new progress type probably marks a new phase of the scan, and a receiver may switch its display on it, so it should not wait. With the same interval, type 1 at 0 ms is sent, type 1 at 100 ms is held, and type 2 at 150 ms first releases the held type 1 report and then goes out itself. Each phase therefore ends with its true last value and the order is kept. The cost is that a scanner which alternates types on every report would not be slowed at all; whether it ever does that still has to be checked.

When a report of the same type arrives after the interval has passed while an older one is still held, because the main thread was late in running the flush, the older one is obsolete. I drop it and send only the new one, otherwise two broadcasts would leave back to back and defeat the limit. Cancelling the scheduled flush at that point also keeps a stale timer from firing early for a later report.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, and it is the clock Handler.postDelayed runs on, so the comparison and the delay agree. The test is whether the elapsed time is less than the interval. With 0 it is never true, since elapsed time cannot be negative, and a negative extra behaves the same way. So neither needs a special branch, and nothing is ever held in the default case.

Threads matter a little. The Handler is created in onCreate, which runs on the main thread, while progress may well arrive from a scanner thread. Every method that touches the held report is synchronized on the service, as the broadcasting methods already are, and the lock is reentrant, so broadcastResults can call the flush while holding it. I leave the ScanStorage call itself outside any lock.

The start of each scan resets this state. A held report from a previous scan is released, the interval is taken from the new intent, and the first report of the new scan always goes out. If a second start reaches this point while a scan is still running, the newer intent's interval applies to both; that seems reasonable, since the responder field is replaced there as well. The extra must be stored as a long: getLongExtra falls back to its default for an int, which would mean every report is broadcast.

Destruction needs care too. onDestroy stops a running scan, and at that moment a report may still be held with a flush scheduled. I set the interval back to 0 and flush after the stop, so the held report is not lost, the handler keeps no reference to a dead service, and a late report from the scanner is passed on immediately instead of being scheduled. This sits outside the check for scanner and responder, because it is right whether or not a scan was started.

Tests should pin down the default first: without the extra, each call yields one broadcast with the same action and extras. Then, with an interval of 500 and a controllable main looper, the sequence above should give 10, 12, 13 and the result in that order. Further cases are the type change with a held report, a single held report that goes out by itself with no later call, a second scan whose first report is sent at once, and destruction with a report still held.

@@ -2,17 +2,40 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.bd.android.shared.BDNotInitializedException;
 
 import java.util.ArrayList;
 
 public class BDScanOnMountService extends Service {
+
+	/*
+	 * Optional long extra of the start intent: the least time, in milliseconds, between two
+	 * progress broadcasts of the same type. When missing, every progress report is broadcast.
+	 */
+	public static final String EXTRA_PROGRESS_INTERVAL = "progressInterval";
 
 	private Scanner scanner;
 	private ScanSettings mountState;
 	private MountScanCallback responder;
+
+	// Progress limiting; guarded by this
+	private long progressInterval;
+	private boolean progressSent;
+	private int lastProgressType;
+	private long lastProgressTime;
+	private Intent pendingProgress; // newest report held back, or null
+
+	private Handler progressHandler;
+	private final Runnable progressFlusher = new Runnable() {
+		@Override
+		public void run() {
+			flushProgress();
+		}
+	};
 
 	public BDScanOnMountService() {
 		super();
@@ -31,6 +54,7 @@
 		super.onCreate();
 		// Must be set here, because onStartCommand reads the boot timestamp from it.
 		mountState = ScanSettings.getInstance(this);
+		progressHandler = new Handler();
 	}
 
 	@Override
@@ -63,6 +87,7 @@
 
 								stopSelf();
 							} else {
+								startProgress(intent);
 								responder = new MountScanCallback(this);
 
 								scanner.ScanStorage(responder); // Full storage scan on
@@ -92,6 +117,12 @@
 			scanner.StopScan(responder);
 			responder = null;
 		}
+
+		synchronized (this) {
+			// Late reports are no longer held back, so nothing stays scheduled.
+			progressInterval = 0;
+			flushProgress();
+		}
 	}
 
 	/*
@@ -112,7 +143,9 @@
 	}
 
 	/*
-	 * Broadcasts the progress of the on mount scan.
+	 * Broadcasts the progress of the on mount scan. A report that follows another one of the same
+	 * type within the progress interval is held back; only the newest of these is sent, when the
+	 * interval is over.
 	 */
 	final synchronized void broadcastProgress(int prgressType, String packageAnalyzed,
 			int progressVal) {
@@ -121,13 +154,58 @@
 		intent.putExtra(ScanIntent.INTENT_XTRAS.PACKAGE_ANALYZED, packageAnalyzed);
 		intent.putExtra(ScanIntent.INTENT_XTRAS.PROGRESS, progressVal);
 
+		boolean sameType = progressSent && prgressType == lastProgressType;
+		long elapsed = SystemClock.uptimeMillis() - lastProgressTime;
+
+		if (sameType && elapsed < progressInterval) {
+			if (pendingProgress == null) {
+				progressHandler.postDelayed(progressFlusher, progressInterval - elapsed);
+			}
+			pendingProgress = intent;
+			return;
+		}
+
+		if (sameType) {
+			// The new report replaces the one held back
+			pendingProgress = null;
+		}
+		flushProgress();
+
 		sendBroadcast(intent);
+		progressSent = true;
+		lastProgressType = prgressType;
+		lastProgressTime = SystemClock.uptimeMillis();
+	}
+
+	/*
+	 * Prepares the progress limiting for a new scan, with the interval asked for by the intent.
+	 */
+	private synchronized void startProgress(Intent intent) {
+		flushProgress();
+		progressInterval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0L);
+		progressSent = false;
+	}
+
+	/*
+	 * Sends the progress report that was held back, if there is one.
+	 */
+	private synchronized void flushProgress() {
+		progressHandler.removeCallbacks(progressFlusher);
+
+		if (pendingProgress != null) {
+			sendBroadcast(pendingProgress);
+			pendingProgress = null;
+			lastProgressTime = SystemClock.uptimeMillis();
+		}
 	}
 
 	/*
 	 * Broadcasts the results of the on mount scan.
 	 */
 	synchronized void broadcastResults(ArrayList<ResultInfo> results) {
+		// The last progress must not arrive after the results
+		flushProgress();
+
 		Intent intent = new Intent(ScanIntent.INTENT_ACTION.ON_MOUNT_SCAN_RESULT);
 		intent.putExtra(ScanIntent.INTENT_XTRAS.RESULT_LIST, results);
 
